The pause test reaches story level 0 through one long test, and that path checks each pause option only one way. The aim line is switched off and Sound is flipped once, but nothing shows that switching the aim line back on draws the guide again, or that a second Sound press restores the setting. Tapping the Resume row after a touch pause is never exercised. Neither is a platform interruption that arrives while the player has already paused.

Wanted: these cases covered as their own tests, each starting cleanly from a fresh level, so a regression in any one of them is caught and named on its own.

Today the file holds a single test, pauseResumeAndQuit. It opens on about twenty lines that get a new profile into story level 0. They go to the main menu, make a profile, press FIRE twice through states 22 and 17, wait for the first caption (headerCells[2] at frame 12), press SOFT_LEFT into state 9, dismiss the intro overlay with FIRE, and wait for subState 1. After that the same method covers the pause menu from every angle: Language and back, Sound, Aim line off, Resume, an interrupt through MIDletAccess, a shot, the corner touch, and the Main menu confirmation both declined and accepted. Each of these runs in sequence on one board.

Several paths go only halfway. Sound is flipped once and checked against its negation, but a second press is never shown to put it back. The aim line is switched off and aimLineRed() is checked to drop below 10 after Resume. Switching it back on is never tried, so a bug that left the line drawn off forever, or set hintOn without repainting, would go unnoticed. The corner pause is only ever left through the Main menu row by tap. Resume by tap is untested, even though the comment on that tap says a touched row is auto-confirmed. The interrupt case starts from play, calling pauseApp while state 9 runs. An interrupt landing on a game the player has already paused is the case where a pause handler most easily breaks: it may toggle the pause off, reset the menu, or save again.

The wider weakness is structure. Every new case added to the one method piles onto state earlier steps left behind, such as a flipped sound flag, an aim line turned off, or a shot in flight. A failure late in the method also tells little about which feature broke. So I want separate test methods. Each needs the same walk into level 0, and that walk belongs in a helper, startFirstStoryLevel, lifted unchanged from the top of the existing test. The existing test then calls it and carries on exactly as before. None of its assertions change. Only the opening moves into the helper.

The pause menu rows also get a small helper. The existing tap on Main menu is written as 50 + 4 * 45 + 10. From the key walk in the test I can read the row order: scroll 0 is Resume, 1 Language, 2 Sound, 3 Aim line, and four DOWNs from 0 reach Main menu. rowY(row) returns 50 + row * 45 + 10, so rowY(4) is 240, the same y the test taps today, and rowY(0) is 60 for Resume. Using the helper in both places keeps the arithmetic in one spot instead of copying the formula into the new test.

I considered simply adding more presses to the end of pauseResumeAndQuit. That fails on two counts. By the end the game has gone back to the main menu in state 1, so any further pause check needs the whole walk again anyway. And the existing method is already the longest sequence in the class. A second idea, a parameterised test over menu rows, does not fit: each row behaves differently (Language opens state 39, Sound and Aim line toggle in place, Main menu opens state 35), so the cases share no common shape beyond getting into play.

The first new test, pauseTogglesGoBothWays, records the board, current piece, next piece and the sound flag, then pauses with SOFT_RIGHT. Two DOWNs should put scroll at 2. I assert that so the test fails clearly if the row order ever changes. One FIRE must give the negated flag, a second FIRE the original. One more DOWN gives scroll 3. FIRE turns hintOn false and a second FIRE turns it true again, all while state stays 14. The existing test shows that FIRE on Sound and Aim line leaves the cursor in place, because it steps from Sound with a single DOWN and then reaches Resume with three UPs. So the new test uses the same three UPs from row 3. After Resume, assertResumedAsItStood checks the board and pieces, and aimLineRed() must exceed 30 again, the same threshold the existing test uses for a drawn line.

Here is an example. Say soundEnabled starts true. Today the only check is that one press gives false. Under the new test, two presses give false and then true, and the assertion compares against the recorded true. For the aim line, hintOn starts true at level 0. The existing path leaves it false and the red reading under 10. The new path ends with hintOn true and the red reading above 30, proving the frame repaints the guide once the option is restored.

The second new test, touchPauseResumeRowAndInterruptWhilePaused, holds the bottom-right corner as the existing test does: pointerPressed at 620,340, two frames, then release. It waits for state 14 and asserts scroll 0 on this first opening, matching what the existing test asserts the first time the menu appears. Then it taps rowY(0), counting on the same auto-confirm the existing Main menu tap relies on, and expects the board to be as it stood. One difference from the existing corner pause: here the piece is still ready (subState 1) and no shot is in flight, so the board and pieces are unchanged and assertResumedAsItStood applies directly.

In the same test I then pause by hand with SOFT_RIGHT and call pauseApp on the current MIDlet's access. After five frames the state must still be 14, and after startApp and five more frames it must still be 14. A FIRE on the row the cursor rests on resumes with the board intact. The cursor should be on Resume, because the existing test resumes with a bare FIRE after reopening through pauseApp, which probably means the menu opens at row 0. The assertResumedAsItStood call would catch it if that ever stopped being so. This test pins down that a second pause request does not close or disturb a menu that is already open.

I keep the slot record version out of the new tests. The existing test proves that declining the Main menu confirmation does not write the slot and accepting it does. Whether Resume writes the slot is not something these lines establish, so asserting either way would be guesswork.

Edge cases: the interrupt test leaves the game in state 9 at the end, and the toggle test leaves the sound flag where it started. Each test begins with toMainMenu and newProfile inside the helper, so test order does not matter so long as those helpers reset the profile, which the existing test already relies on. The new MIDletAccess lookup copies the existing line, so it needs no new import. Nothing outside this class changes, and the existing method keeps every assertion it had.

The class comment describes only the one scenario. I extend it with a sentence for the new cases so it stays true of the whole class. The helpers take no new dependencies. They call toMainMenu, newProfile, press, waitForState, waitFor and frames the same way the test already does, and startFirstStoryLevel declares throws Exception so whatever those throw still passes through.

@@ -16,6 +16,8 @@
  * Story level 0 in play: Back opens the pause menu (language list and back, sound, aim line off),
  * Resume keeps the board and the aim line is gone from the frame; an interrupted MIDlet pauses too;
  * the bottom-right corner pauses, Quit asks, Back returns, OK saves the slot and leaves to the menu.
+ * Sound and the aim line toggle back as well as off, a tapped Resume row resumes a touch pause, and
+ * an interruption while already paused leaves the pause menu and the board as they were.
  */
 public class PauseTest extends GameTest {
 
@@ -60,8 +62,13 @@
 		}
 	}
 
-	@Test
-	public void pauseResumeAndQuit() throws Exception {
+	/** Screen y of a pause menu row (0 Resume ... 4 Main menu), for a tap. */
+	static int rowY(int row) {
+		return 50 + row * 45 + 10;
+	}
+
+	/** A new profile played into story level 0 until its first piece is ready. */
+	static void startFirstStoryLevel() throws Exception {
 		toMainMenu();
 		newProfile();
 		press(FIRE);
@@ -82,6 +89,11 @@
 				return app.subState == 1;
 			}
 		});
+	}
+
+	@Test
+	public void pauseResumeAndQuit() throws Exception {
+		startFirstStoryLevel();
 		int[][] board = board();
 		int piece = app.currentType, next = app.nextPiece;
 		assertTrue(app.hintOn); // story levels 0-9 start with the aim line
@@ -135,7 +147,7 @@
 		display.pointerReleased(620, 340);
 		waitForState(14);
 		int version = slotVersion();
-		tap(250, 50 + 4 * 45 + 10);
+		tap(250, rowY(4));
 		waitForState(35);
 		press(SOFT_RIGHT);
 		waitForState(14);
@@ -149,4 +161,65 @@
 		waitForState(1);
 		assertTrue(slotVersion() > version);
 	}
+
+	@Test
+	public void pauseTogglesGoBothWays() throws Exception {
+		startFirstStoryLevel();
+		int[][] board = board();
+		int piece = app.currentType, next = app.nextPiece;
+		boolean sound = app.soundEnabled;
+		assertTrue(app.hintOn);
+
+		press(SOFT_RIGHT);
+		waitForState(14);
+		press(DOWN);
+		press(DOWN);
+		assertEquals(2, app.game.scroll);
+		press(FIRE); // Sound
+		assertEquals(!sound, app.soundEnabled);
+		press(FIRE); // Sound again: back as it was
+		assertEquals(sound, app.soundEnabled);
+		press(DOWN);
+		assertEquals(3, app.game.scroll);
+		press(FIRE); // Aim line off
+		assertFalse(app.hintOn);
+		press(FIRE); // Aim line on again
+		assertTrue(app.hintOn);
+		assertEquals(14, app.game.state);
+		press(UP);
+		press(UP);
+		press(UP);
+		press(FIRE); // Resume
+		assertResumedAsItStood(board, piece, next);
+		assertTrue(aimLineRed() > 30); // the guide line is drawn again
+	}
+
+	@Test
+	public void touchPauseResumeRowAndInterruptWhilePaused() throws Exception {
+		startFirstStoryLevel();
+		int[][] board = board();
+		int piece = app.currentType, next = app.nextPiece;
+
+		// A touch held on the bottom-right corner, then the Resume row (auto-confirmed).
+		display.pointerPressed(620, 340);
+		frames(2);
+		display.pointerReleased(620, 340);
+		waitForState(14);
+		assertEquals(0, app.game.scroll);
+		tap(250, rowY(0));
+		assertResumedAsItStood(board, piece, next);
+
+		// Paused by hand, then interrupted: the pause menu stays up through both calls.
+		press(SOFT_RIGHT);
+		waitForState(14);
+		MIDletAccess access = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+		access.pauseApp();
+		frames(5);
+		assertEquals(14, app.game.state);
+		access.startApp();
+		frames(5);
+		assertEquals(14, app.game.state);
+		press(FIRE); // Resume
+		assertResumedAsItStood(board, piece, next);
+	}
 }
